The share test covers a name clash only between a shared file and one already in the drive. It never covers two files with the same name arriving in a single share, which easily happens when someone picks a.txt from two different folders. If one silently replaced the other, the user would lose a file and no test would fail. Please cover that case: both files must arrive in the default share folder with their contents intact, one as a.txt and the other under the numbered name. The existing checks must stay as they are.

The present test puts an a.txt with the text "already there" into the default share folder, then shares a.txt and b.txt. It checks that the existing file keeps its text, that the shared a.txt lands as "a (1).txt", and that b.txt keeps its name. The only clash is therefore between the share and something that was in the drive before it. A clash inside the share itself is a different situation, because neither file is there when the share begins.

The present setup cannot express that case by just changing the list of names. Every source file is written with File(outside, name), and outside is the one directory "elsewhere" under the cache. If I listed "a.txt" to "first" and "a.txt" to "second", the second writeText would overwrite the first. Both entries would then give the same URI, pointing at a file that holds "second". The text "first" would be gone before the activity even started, so the test would say nothing about how the app treats two distinct files.

So each source file needs a directory of its own. I number the directories by position in the share: the same input then gives elsewhere/0/a.txt holding "first" and elsewhere/1/a.txt holding "second". The two URIs differ while the last path segment stays the same, which is what picking equally named files from two folders looks like. Renaming the sources would avoid the overwrite too, but it would also remove the very clash I want to test.

I could add a second a.txt to the existing test, but then three files would compete for one name and a failure would not show which kind of clash broke. A separate test with an empty share folder is clearer. Both tests need the same steps, from writing the sources to running the uploads, so I let those steps become a private helper, share, which takes pairs of name and content. A second small helper, shareFolder, supplies the default share folder in the server's data, so the path is written once. The existing test then reads as setup, share and checks.

The expected result needs some care about order. Nothing in this test fixes which of the two uploads finishes first, and the order is probably up to the work scheduling. Demanding "first" in a.txt and "second" in "a (1).txt" could tie the test to an accident. I compare the set of the two files' contents with the set of "first" and "second" instead. Either assignment passes, but a lost or duplicated file does not.

That comparison is still strict. If one upload replaced the other, "a (1).txt" would not exist and readText would throw. If both names ended up with the text "second", the actual set would have a single element and would not equal the expected one. If both files arrive under the names a.txt and "a (1).txt", the set holds both texts and the test passes. I do not compare a full listing of the folder, since the server might keep files of its own there and that is not what this case is about.

The existing case keeps its inputs and its three assertions word for word. For "a.txt" to "first" and "b.txt" to "second", the only difference is that the sources now sit in elsewhere/0 and elsewhere/1 rather than side by side. The names and texts handed over are the same, so "already there", "first" and "second" are still expected in the same three files. The assertion that every upload reaches SUCCEEDED moves into the shared steps along with runUploads, and therefore applies to both tests.

One thing still has to be checked by running the new test: whether the app already numbers the second file when both come from the same share. The numbering is probably decided when a file reaches the folder, in which case the test passes straight away. If the name were instead chosen for the whole share before any upload, the test would expose a real loss of data, and the fix would belong in the app rather than in a weaker assertion here.

@@ -50,6 +50,10 @@
         server.close()
     }
 
+    /** The default share folder in the server's data, created if it is missing. */
+    private fun shareFolder() =
+        File(server.dataDir, "users/ann/drive/${ShareRules.DEFAULT_FOLDER}").apply { mkdirs() }
+
     /**
      * Two files shared from another app reach the drive through the upload worker; the one whose
      * name is taken there gets a numbered name instead of replacing it.
@@ -58,13 +62,37 @@
     fun sharedFilesReachTheServerThroughTheWorker() {
         // a.txt is created directly in the server's data for the default share folder, so the
         // shared a.txt collides with it.
-        val folder = File(server.dataDir, "users/ann/drive/${ShareRules.DEFAULT_FOLDER}").apply { mkdirs() }
+        val folder = shareFolder()
         File(folder, "a.txt").writeText("already there")
+        share("a.txt" to "first", "b.txt" to "second")
+        // The existing a.txt is untouched, the shared a.txt took the (1) suffix, and b.txt, with
+        // no clash, kept its name.
+        assertEquals("already there", File(folder, "a.txt").readText())
+        assertEquals("first", File(folder, "a (1).txt").readText())
+        assertEquals("second", File(folder, "b.txt").readText())
+    }
+
+    /** Two files of the same name in one share both arrive; neither replaces the other. */
+    @Test
+    fun sameNamedFilesInOneShareBothReachTheServer() {
+        val folder = shareFolder()
+        share("a.txt" to "first", "a.txt" to "second")
+        // Which of the two is uploaded first, and so keeps the plain name, does not matter.
+        val arrived = listOf("a.txt", "a (1).txt").map { File(folder, it).readText() }
+        assertEquals(setOf("first", "second"), arrived.toSet())
+    }
+
+    /**
+     * Shares the files, given as name to content, in one go, taps save and runs the queued
+     * uploads, all of which must succeed.
+     */
+    private fun share(vararg files: Pair<String, String>) {
         // The shared files sit in the app's cache outside the drive and are handed over as file
-        // URIs.
-        val outside = File(context.cacheDir, "elsewhere").apply { mkdirs() }
-        val uris = listOf("a.txt" to "first", "b.txt" to "second").map { (name, text) ->
-            Uri.fromFile(File(outside, name).apply { writeText(text) })
+        // URIs. Each gets its own directory, so that files of the same name stay apart.
+        val outside = File(context.cacheDir, "elsewhere")
+        val uris = files.mapIndexed { index, (name, text) ->
+            val source = File(outside, "$index").apply { mkdirs() }
+            Uri.fromFile(File(source, name).apply { writeText(text) })
         }
         // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list is what a sharing app sends for several
         // files.
@@ -80,10 +108,5 @@
         untilOnMain({ "the share to be queued" }) { activity.isFinishing }
 
         assertTrue(DriveTesting.runUploads(context).all { it.state == WorkInfo.State.SUCCEEDED })
-        // The existing a.txt is untouched, the shared a.txt took the (1) suffix, and b.txt, with
-        // no clash, kept its name.
-        assertEquals("already there", File(folder, "a.txt").readText())
-        assertEquals("first", File(folder, "a (1).txt").readText())
-        assertEquals("second", File(folder, "b.txt").readText())
     }
 }
